The complexity value on a work item info comes back as a bare Object, and its type depends on which attribute the selector was built with: a literal id string for an enumeration, or an integer or long for a numeric or duration attribute. Every caller has to guess the type and cast it. A null value is also ambiguous: it can mean the query never selected a complexity column, or that the item simply has no value. Callers need a typed way to read complexity, and a way to tell "not selected" apart from "unset". The existing raw accessor must keep working as it does now.

Today the Selector takes an optional IAttribute. When it is present, select appends a twelfth selection element after the eleven fixed columns, and processComplexAttribute decides which column that is. A built-in attribute maps to a model field or to a reference's item id. An enumeration maps to the string extension value. Integer maps to the int extension value, and long and duration both map to the long extension value. createWorkItemInfo then passes a boolean to the private constructor, and the constructor stores row.getObject(COMPLEXITY_ATTR) into fComplexity without touching it. getComplexity hands that Object straight back.

So the information about what the value is exists inside the Selector, in its attribute type, but it is thrown away at the point where the info is built. The only trace left in WorkItemInfo is the raw object. That object is null in two different situations. One is when noComplexity was true, so column 11 was never read. The other is when the column was read and the item had no value. Nothing on the info says which case applies. Callers read complexity as a plain Object, so each one probably repeats its own instanceof checks.

What I want is for the selector to classify the complexity once, and for that classification to travel with every info it creates. I will add a small nested enum with four values. NONE means no column was selected. ENUMERATION means a literal id read as a string. NUMBER means the value came from an integer, long or duration attribute. OTHER covers everything else, such as a built-in reference whose item id string is selected. An enum fits better than int constants here because it reads well in switch statements at call sites, and the file already relies on generics, so enums are available.

The classification depends on the attribute type alone. I will compute it in a private static helper on the Selector. The helper returns NONE for a null attribute, ENUMERATION when AttributeTypes.isEnumerationAttributeType holds, NUMBER for "integer", "long" and "duration", and OTHER for anything else. The helper uses the same string comparisons and the same enumeration check that processComplexAttribute already uses, so the two cannot disagree on the custom-attribute cases. For built-in attributes, processComplexAttribute does not look at the type at all and only chooses a field. Classifying by type still gives the right answer there: a built-in integer field presumably comes back as a number, and a built-in reference type like a category falls into OTHER.

I considered setting the kind as a side effect inside processComplexAttribute, next to fComplexityPredicate. I decided against it. That would make the kind depend on select having run, and the existing order dependency between select and updatePredicate is already awkward enough. The attribute is fixed at construction and has no setter, so computing the kind in the Selector constructor makes it available immediately, including to a caller who asks the selector for it before running the query. The field stays NONE exactly when fAttribute is null. That keeps the existing rule intact: column 11 is read only when select added it.

createWorkItemInfo no longer branches on fAttribute. It passes the kind to the private constructor, which now takes a ComplexityKind instead of the inverted noComplexity boolean. The constructor stores the kind and reads column 11 only when the kind is not NONE. That is the same condition as before, just expressed positively. The constructor is private and used only by the selector, so changing its signature affects no other file. I also need to fix the createWorkItemInfo comment, which currently says the attribute decides whether column 11 is read.

On the info itself I will add four things. getComplexityKind returns the stored kind. hasComplexityColumn answers the selected-versus-unset question. getNumericComplexity returns a Long when the kind is NUMBER and the stored value is a Number, and null otherwise. getComplexityLiteral returns the string when the kind is ENUMERATION and the value is a non-empty String, and null otherwise. Treating an empty literal as absent matches how the constructor already handles empty id strings for category, iteration, owner and project area. getComplexity stays as it is and still returns the raw object, so the existing caller that reads it as an Object gets the same value it gets today.

getNumericComplexity widens through Number.longValue rather than casting. An integer attribute probably yields an Integer from row.getObject, while long and duration yield a Long. Callers should not have to care which one they got. I return Long rather than a primitive with a sentinel such as -1. A complexity of zero or even a negative number is a legitimate value, and the estimate getters already show how confusing a negative sentinel can be.

Here is a concrete example. Say a selector is built with a custom integer attribute, and an item's value is 5. Under the current code, getComplexity returns an Integer 5, and the caller has to know to cast to Integer and not to Long. Under the new code, getComplexity still returns that Integer 5, getComplexityKind returns NUMBER, and getNumericComplexity returns 5L. With a long attribute holding 8, getComplexity returns a Long 8 and getNumericComplexity returns 8L. The typed call looks the same for both attributes.

A second example is the no-argument Selector that most callers use. Today getComplexity returns null. With an enumeration attribute and an item that has no extension value, getComplexity also returns null, or possibly an empty string, depending on how the row reports a missing value. Under the new code the first case gives kind NONE and hasComplexityColumn false. The second gives kind ENUMERATION, hasComplexityColumn true, and getComplexityLiteral null. For an enumeration value such as a literal id string, getComplexityLiteral returns that string and getNumericComplexity returns null, because the kind is not NUMBER.

There is a mismatch case to handle. The kind says NUMBER but the row somehow returns a non-Number, perhaps because a built-in field with a numeric type is reported differently. The instanceof guard makes getNumericComplexity return null instead of throwing a ClassCastException. The same guard in getComplexityLiteral protects against a non-String. A selector whose attribute is classified as OTHER still reads column 11 and still exposes the raw value through getComplexity. Only the typed accessors decline to interpret it.

Several things stay the same. The selection order, the index constants, the extension-key predicate logic, the IllegalArgumentException in select when no selection element can be built, and updatePredicate are all unchanged. The comment on the enum explains what each value means, and the comment in the constructor now points at the typed accessors. The existing remark about the raw value's type remains accurate.

Tests should pin down several things. A selector built without an attribute reports NONE and produces infos where hasComplexityColumn is false and column 11 is never read. That is best checked with a row stub that fails on getObject(11). Selectors with integer, long and duration attributes report NUMBER, and getNumericComplexity returns the same long for an Integer and a Long row value. An enumeration selector reports ENUMERATION, returns the literal for a non-empty string, and returns null for an empty or null one. Finally, getComplexity returns exactly the row object in every case, which guards the compatibility of the existing accessor.

@@ -62,6 +62,21 @@
 	 */
 	private static final int COMPLEXITY_ATTR = 11;
 	
+	/**
+	 * Describes what the complexity column of a row holds, as decided by the attribute the
+	 * Selector was built with.
+	 */
+	public enum ComplexityKind {
+		/** No complexity column was selected. */
+		NONE,
+		/** The value is the identifier of an enumeration literal, read as a string. */
+		ENUMERATION,
+		/** The value is a number, read from an integer, long or duration attribute. */
+		NUMBER,
+		/** The value has any other type, such as the item id string of a built-in reference. */
+		OTHER
+	}
+	
 	public static class Selector implements ISelector<WorkItemInfo> {
 		
 		/**
@@ -74,12 +89,25 @@
 		 * stays null for built-in attributes or when there is no attribute.
 		 */
 		private IPredicate fComplexityPredicate;
+		/**
+		 * Fixed at construction from the attribute type; NONE exactly when fAttribute is null.
+		 */
+		private ComplexityKind fComplexityKind;
 
 		public Selector(IAttribute attribute) {
 			fAttribute = attribute;
+			fComplexityKind = complexityKindOf(attribute);
 		}
 		public Selector() {
 			this(null);
+		}
+
+		/**
+		 * Tells callers how to read the complexity of the infos this selector creates; NONE when
+		 * no attribute was given.
+		 */
+		public ComplexityKind getComplexityKind() {
+			return fComplexityKind;
 		}
 
 		/**
@@ -157,6 +185,22 @@
 			// returned as null.
 			return (ISelectionElement)field;
 		}
+
+		/**
+		 * Classifies the complexity value by the attribute type alone, using the same type checks
+		 * as processComplexAttribute; that method decides which column is read, this one decides
+		 * how the value is read back.
+		 */
+		private static ComplexityKind complexityKindOf(IAttribute attribute) {
+			if (attribute == null)
+				return ComplexityKind.NONE;
+			String type = attribute.getAttributeType();
+			if (AttributeTypes.isEnumerationAttributeType(type))
+				return ComplexityKind.ENUMERATION;
+			if ("integer".equals(type) || "long".equals(type) || "duration".equals(type))
+				return ComplexityKind.NUMBER;
+			return ComplexityKind.OTHER;
+		}
 		
 		/**
 		 * Leaves the predicate unchanged unless select stored a complexity key filter, which is
@@ -170,13 +214,11 @@
 		}
 
 		/**
-		 * The attribute decides whether column 11 is read, matching whether select added it.
+		 * The complexity kind decides whether column 11 is read, matching whether select added
+		 * it, and is handed to the info so its typed accessors know what the value is.
 		 */
 		public WorkItemInfo createWorkItemInfo(IDataRow row) {
-			if (fAttribute != null)
-				return new WorkItemInfo(row, false);
-			else
-				return new WorkItemInfo(row, true);
+			return new WorkItemInfo(row, fComplexityKind);
 		}
 	}
 	
@@ -189,6 +231,7 @@
 	private long fCorrectedEstimate;
 	private long fTimeSpent;
 	private Object fComplexity;
+	private ComplexityKind fComplexityKind;
 	private Identifier<IState> fState;
 	private String fWorkItemType;
 	private ICategoryHandle fCategory;
@@ -200,7 +243,7 @@
 
 	private IProjectAreaHandle fProjectArea;
 
-	private WorkItemInfo(IDataRow row, boolean noComplexity) {
+	private WorkItemInfo(IDataRow row, ComplexityKind complexityKind) {
 		// The handle carries both the item id and the state id from the row, so it names that
 		// particular state of the work item.
 		fHandle = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(row.getString(ITEM_ID_INDEX)), UUID.valueOf(row.getString(STATE_ID_INDEX)));
@@ -224,8 +267,9 @@
 		if (projectArea != null && projectArea.length() > 0)
 			fProjectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectArea), null);
 		// The raw row value is kept as it is, so its type depends on the selected attribute
-		// (string, integer or long).
-		if (!noComplexity)
+		// (string, integer or long); the kind says which, for the typed accessors below.
+		fComplexityKind = complexityKind;
+		if (complexityKind != ComplexityKind.NONE)
 			fComplexity = row.getObject(COMPLEXITY_ATTR);
 	}
 
@@ -257,8 +301,49 @@
 		return fTimeSpent;
 	}
 	
+	/**
+	 * Returns the raw row value; see getComplexityKind for what it holds.
+	 */
 	public Object getComplexity() {
 		return fComplexity;
+	}
+
+	/**
+	 * @return what the value returned by getComplexity holds; NONE when the row was read without
+	 * a complexity column.
+	 */
+	public ComplexityKind getComplexityKind() {
+		return fComplexityKind;
+	}
+
+	/**
+	 * Tells an unselected complexity apart from a selected one whose value is unset: both give a
+	 * null getComplexity, but only the former returns false here.
+	 */
+	public boolean hasComplexityColumn() {
+		return fComplexityKind != ComplexityKind.NONE;
+	}
+
+	/**
+	 * @return the complexity as a long when it was read from an integer, long or duration
+	 * attribute and has a value; null otherwise. Integer values are widened, so 5 from an integer
+	 * attribute and 5 from a long attribute both give 5.
+	 */
+	public Long getNumericComplexity() {
+		if (fComplexityKind != ComplexityKind.NUMBER || !(fComplexity instanceof Number))
+			return null;
+		return Long.valueOf(((Number) fComplexity).longValue());
+	}
+
+	/**
+	 * @return the enumeration literal identifier of the complexity, or null when the attribute is
+	 * not an enumeration or the value is unset or empty.
+	 */
+	public String getComplexityLiteral() {
+		if (fComplexityKind != ComplexityKind.ENUMERATION || !(fComplexity instanceof String))
+			return null;
+		String literal = (String) fComplexity;
+		return literal.length() > 0 ? literal : null;
 	}
 
 	public String getWorkItemType() {
